Tapping a help tile sometimes does nothing, and nothing records why. The click handler picks one of two fixed tables by list size. A position past the chosen table's last case falls through silently, for example position 5 in a six-item list. A missing icon drawable is also applied without any trace. The click uses the position captured at bind time, and that can drift from where the row now sits. I want log output that makes each of these cases visible when the help screens are tested. Nothing should change about what a tap opens or how rows look.

The adapter binds each `TimeZoneEntry` into a tile. It looks up an icon by `displayName` through `CommonUtils.getDrawableId`, sets the label from `zoneId`, and attaches a click listener. That listener chooses between two switch statements. If `items.size() >= 5`, positions 0 through 4 open five destinations. Otherwise positions 0 through 3 open four. Neither switch has a default branch. Any other position falls out of the switch, the listener returns, and no screen opens.

The help screen builds two instances of this adapter, one for phone tips and one for app tips. Both use the same click logic, and the table is picked only by list length. So the mapping from list contents to destinations is implicit. If a list gains a sixth item, that tile shows up because `getItemCount` returns `items.size()`, but a tap on it does nothing. The code's own comment admits this case. If a list drops from five items to four, every position switches to the other table's meaning. Today none of this leaves a trace, so a tester only sees a tile that does not respond or that opens the wrong note.

There is a second silent path in binding. `getDrawableId` probably returns 0 when no drawable matches `displayName`, because resource lookups by name usually do. The code still passes that value straight to `setBackgroundResource`. The tile then ends up with no icon, and nothing explains why. Logging a warning when the id is 0 is cheap. It also names the exact `displayName` that failed, which is what someone fixing the data needs.

The third issue is the captured position. The comment says the listener uses the index the row had when it was bound. If the list changes without a rebind, the tapped row's current adapter position can differ from that captured `position`, and the click then acts on a stale index. I don't want to change which index is used, because that would change what taps open. So I only log the mismatch. `holder` is already a final parameter, so inside the listener I can read `holder.getAdapterPosition()`. I compare it against `position` and skip the comparison when it returns `RecyclerView.NO_POSITION`, since that only means the row is detached or being laid out.

For the logging I use `android.util.Log` with a class tag. That is the platform's standard facility and needs just one import. A debug line on every click records the bound position, the current adapter position, the list size, and which table applies. Warnings cover the conditions that point to a real fault: a missing drawable, a tile bound with no click destination, a stale position, and a click that falls past the table. The happy path stays at debug level, so a log filtered to warnings stays quiet unless something is off.

To report which table applies without copying the size rule into every message, I add a small private static helper. It returns 5 for a size of five or more and 4 otherwise. I deliberately leave the `items.size() >= 5` condition in the listener as it is. Rewriting that condition to use the helper would touch the click logic for no behavioural gain, and the task is diagnostics only. The cost is that the helper must stay in step with the switch tables, so its comment says it exists only for diagnostics and mirrors the two tables.

I also thought about logging the chosen key inside every case. That means touching each case line to add the same kind of statement nine times. The per-click debug line already gives the position and the table, and each case is fixed, so the destination follows from those two values. I skip it.

I want the dead-tile warning at bind time as well as at click time. The bind-time warning fires as soon as such a tile is shown, so a tester sees it without tapping every tile. The click-time default branch confirms that an actual tap went nowhere. The two use different wording so they can be told apart in the log. The bind check reads `items.size()` at bind time. That matters because the list is held by reference and can change after the adapter is constructed.

Here is a concrete example with a six-item list. Today, binding position 5 sets the icon and label, and a tap on it runs the first switch with no matching case, so nothing happens. With the change, binding position 5 warns that the tile at position 5 has no click destination in the 5-case table for a list of 6 items. A tap logs a debug line with bound position 5, adapter position 5, list size 6, using the 5-case table. The new default branch then warns that there is no help note for position 5 in the five-case table with list size 6. Neither version starts an activity.

A second example is a four-item list where the tile at position 2 is tapped. Today it starts the detail screen with key "vi", and it still does. The only addition is a debug line reporting bound position 2, list size 4, and the 4-case table. If the list has shrunk since binding, say from five items to four, the same tap still goes by the four-case table. The debug line now shows that table, and a stale-position warning appears if the row has moved.

The default branches only log and then break. Everything a caller can observe stays the same: which activity starts, with which key and title, the row count, and what gets bound. Both existing constructor calls keep compiling and behave as before, because the constructor is untouched.

A test should pin down a few things. A six-item list still returns six from `getItemCount`. A tap at position 5 starts no activity. A tap at position 0 in a four-item list still starts the detail screen with key "hw". With a logging shadow, such as a Robolectric-style log capture, the test can also check that the warning for the missing destination is emitted under the class tag, and that a `displayName` with no matching drawable produces the missing-drawable warning while the background is still set.

@@ -6,6 +6,7 @@
  */
 package com.cybemex.android.alarmclock.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
      * applies.
      */
     private List<TimeZoneEntry> items;
+
+    private static final String TAG = "HelpTipAdapter";
+
+    /**
+     * Number of positions the click handler can open for a list of the given size: five for a
+     * list of five or more items, four otherwise. Used only for diagnostics, so it has to mirror
+     * the two click tables in onBindViewHolder.
+     */
+    private static int destinationCount(int size) {
+        return size >= 5 ? 5 : 4;
+    }
 
     static class HelpTipViewHolder extends RecyclerView.ViewHolder {
         // Caching each of the views
@@ -51,6 +63,16 @@
         TimeZoneEntry city = items.get(position);
 
         int resId = CommonUtils.getDrawableId(holder.iconView.getContext(), city.displayName);
+        if (resId == 0) {
+            Log.w(TAG, "No drawable named " + city.displayName + " for help tip at position "
+                    + position);
+        }
+
+        int destinations = destinationCount(items.size());
+        if (position >= destinations) {
+            Log.w(TAG, "Help tip at position " + position + " has no click destination in the "
+                    + destinations + "-case table for a list of " + items.size() + " items");
+        }
         holder.iconView.setBackgroundResource(resId);
 
         holder.titleView.setText(city.zoneId);
@@ -60,6 +82,14 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                Log.d(TAG, "Help tip clicked at bound position " + position
+                        + " (adapter position " + current + "), list size " + items.size()
+                        + ", using the " + destinationCount(items.size()) + "-case table");
+                if (current != RecyclerView.NO_POSITION && current != position) {
+                    Log.w(TAG, "Help tip was bound at position " + position
+                            + " but now sits at " + current + "; the bound position is used");
+                }
                 // A list of five or more items uses the five-case table, and a shorter list uses
                 // the four-case table. A position past the chosen table's last case starts
                 // nothing, for example position 5 in a six-item list.
@@ -80,6 +110,10 @@
                         case 4:
                             HelpNoteDetailActivity.start(view.getContext(), "t", "腾讯手机管家");
                             break;
+                        default:
+                            Log.w(TAG, "No help note for position " + position
+                                    + " in the five-case table, list size " + items.size());
+                            break;
                     }
                 } else {
                     // Each case passes a short key and a display title to the detail screen.
@@ -95,6 +129,10 @@
                             break;
                         case 3:
                             HelpNoteDetailActivity.start(view.getContext(), "xi", "小米");
+                            break;
+                        default:
+                            Log.w(TAG, "No help note for position " + position
+                                    + " in the four-case table, list size " + items.size());
                             break;
                     }
                 }
